A list menu's style can leave a field unset with the byte 255, and that field always comes from the app-wide menu defaults. A menu that should follow some other list style, such as that of an enclosing menu, has no way to say so, and decoding throws if the app-wide default is not a list style. Let the creator of a list menu style optionally choose which style fills unset fields. Creating one from only a reader must behave as today.

Each field that decode reads from the stream follows the same pattern: read a byte, look it up if it is not 255 (or, for round, use it directly), and otherwise copy the field from MenuSection.menuDefaultStyles cast to ListMenuStyle. The source of inherited values is therefore one global, written out in each of the eight fallback branches. Whoever constructs the style hands over a BinaryReader and has no say in where the unset fields come from.

That is limiting in two ways. A menu meant to look like another list menu cannot inherit from it without someone swapping the global around the constructor call, which is fragile. And if the global is null or holds some other MenuStyle, a single 255 makes the cast throw, even when the caller has a perfectly good ListMenuStyle at hand. I want an optional fallback style on the constructor, with the global still used when none is given.

I considered making it a parameter of decode, but decoding happens from the constructor, so the constructor has to accept the style anyway. Holding it as a private property leaves decode's signature alone, and a constructor property is assigned before any init block runs, so it is ready when the bytes are read. I also considered copying the unset fields afterwards, but by then a 255 can no longer be told apart from an explicit index that resolves to the same shading. The choice has to be made where the byte is read, so a small private function picks the style and all eight branches call it.

That function must stay lazy. Today the global is cast only in a branch that met a 255, so a stream with no unset fields decodes even when the global is null. Resolving the fallback once at the top of decode would make that stream throw. Calling the function inside each else branch keeps the present timing, and when a fallback is supplied the global is never touched. Take a font colour byte of 255, with a global whose fontColor is shading A and another list style whose fontColor is shading B. The present lines always give A. The new ones give B when that other style is passed and A when it is not. A byte of 7 gives ShadingManager.getShading(7) in every case.

Existing callers need no change. App assigns ListMenuStyle(reader) to MenuSection.menuDefaultStyles, and that call still compiles and takes the global path. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps working too; whether such callers exist would need checking, but the annotation costs nothing. The rounding byte is still consumed and may be taken from the fallback, yet round is reset to 0 just after, so a fallback has no visible effect there. The opening comment names the global as the only source, so it has to be reworded.

A test should decode eight bytes of 255 with a fallback whose colours and font differ from the global's, and check that each matches the fallback. It should repeat this with the global set to null to show that nothing throws, then decode without a fallback and expect the global's values. A mixed stream should confirm that explicit indices win over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list menu's styling from eight bytes of a BinaryReader, once, from the constructor.
- * Each byte is a ShadingManager or ResourceManager index, or 255 to copy the field from
- * MenuSection.menuDefaultStyles. In that case the default must be a non-null ListMenuStyle, or the
- * cast throws. After reading, the button background, corner rounding and text alignment are set to
+ * Each byte is a ShadingManager or ResourceManager index, or 255 to copy the field from the
+ * fallback style given to the constructor. Without one the field comes from
+ * MenuSection.menuDefaultStyles, which must then be a non-null ListMenuStyle, or the cast throws.
+ * After reading, the button background, corner rounding and text alignment are set to
  * fixed values whatever the stream holds.
  */
 package com.alvetra.caponate.kt.model.section.style
@@ -15,7 +16,14 @@
 import com.alvetra.caponate.kt.model.shading.Shading
 import com.alvetra.caponate.kt.model.shading.ShadingManager
 
-class ListMenuStyle(binaryReader: BinaryReader) : MenuStyle() {
+/**
+ * @param fallbackStyle style that supplies every field whose byte is 255, or null to take those
+ * fields from MenuSection.menuDefaultStyles.
+ */
+class ListMenuStyle @JvmOverloads constructor(
+    binaryReader: BinaryReader,
+    private val fallbackStyle: ListMenuStyle? = null
+) : MenuStyle() {
     var bottomColor: Shading? = null
     var topColor: Shading? = null
 
@@ -29,25 +37,29 @@
      */
     fun decode(binaryReader: BinaryReader) {
         var bt = binaryReader.readByte()
-        activeButtonColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as ListMenuStyle).activeButtonColor
+        activeButtonColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else inheritedStyle().activeButtonColor
         bt = binaryReader.readByte()
-        buttonBorderColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as ListMenuStyle).buttonBorderColor
+        buttonBorderColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else inheritedStyle().buttonBorderColor
         bt = binaryReader.readByte()
-        fontColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as ListMenuStyle).fontColor
+        fontColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else inheritedStyle().fontColor
         bt = binaryReader.readByte()
-        topColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as ListMenuStyle).topColor
+        topColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else inheritedStyle().topColor
         bt = binaryReader.readByte()
-        bottomColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as ListMenuStyle).bottomColor
+        bottomColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else inheritedStyle().bottomColor
         bt = binaryReader.readByte()
-        activeFontColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as ListMenuStyle).activeFontColor
+        activeFontColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else inheritedStyle().activeFontColor
         bt = binaryReader.readByte()
-        font = if (bt != 255.toByte()) ResourceManager.getFontResource(bt) else (MenuSection.menuDefaultStyles as ListMenuStyle).font
+        font = if (bt != 255.toByte()) ResourceManager.getFontResource(bt) else inheritedStyle().font
         bt = binaryReader.readByte()
         // This byte is still read so that the reader stays positioned correctly, even though round
         // is reset to zero two lines below.
-        round = if (bt != 255.toByte()) bt else (MenuSection.menuDefaultStyles as ListMenuStyle).round
+        round = if (bt != 255.toByte()) bt else inheritedStyle().round
         buttonColor = GradientShading(Shading.Type.TRANSPARENT, 0, 0)
         round = 0
         textGravity = Gravity.LEFT
     }
+
+    // Called only for a 255 byte, so a stream without one never needs a default style.
+    private fun inheritedStyle(): ListMenuStyle =
+        fallbackStyle ?: (MenuSection.menuDefaultStyles as ListMenuStyle)
 }
